In the ODM station screen, a player who tries other focus options or percentages has no quick way back to what is already installed. The draft only re-binds when the equipment or its upgrade changes, so the player has to remember the installed setting and retype it by hand with the arrows, buttons or slider. The slider also does not show where the installed percentage sits. Backspace, or a right click on the request panel, should restore the installed focus and percentage for the selected group. The slider should mark the installed value so the player can compare against it.

Today the screen keeps a per-group draft in `draft` and calls `hydrate()` before reading or changing it. `hydrate()` works out what is installed on the selected group's item. For a spear that is the profile and percent from `ThunderSpearTuning.read`. For any other group it is the focus and intensity of the catalog upgrade. It then finds the index of that focus in `options(group)`, builds a fingerprint from the source, slot, item id and upgrade id, and calls `draft.bind(selected,fp,f,pct)`. From the way the per-frame call behaves, `bind` probably resets focus and value only when the fingerprint differs from the last one. Otherwise every frame would wipe the player's choices. Once the player has moved the draft away from the installed setting, nothing brings it back short of changing the equipment.

That is the gap. The controls let the player walk the value up and down and cycle focus, but the starting point is lost. The before/after panel shows the installed effects as text, and nothing on the slider shows where the installed percentage lies. The status line can say "same_preview" when the draft matches. The player only gets that back by landing on the exact focus and value by hand.

The information needed is already computed inside `hydrate()`, but it sits in local variables mixed in with the fingerprint code. I want to pull the reading of the installed setting into one static helper, `current(group,stack)`, that returns a small private record `Installed(focus,value,id)`. `hydrate()` then uses it for both the fingerprint id and the bound focus and value. A revert action and the slider marker use the same helper, so all three read the installed state in the same way. This keeps the existing rules intact. The spear id stays "profile:percent". An unknown focus keeps index 0. A duplicated focus takes the last match. With nothing installed the values are 0, 25 and "none". Those comments move with the code into the helper.

I considered calling `draft.bind` again with a throwaway fingerprint to force a re-bind. That leans on how `bind` compares fingerprints, which I only infer. It would also disturb whatever `bind` stores. Setting the draft through `draft.focus(selected,i)` and `draft.value(selected,v)` uses only calls the screen already makes. So `revert()` first calls `hydrate()`, then reads `current` for the selected item and writes focus and value. It also clears `dragging`, so a drag in progress does not overwrite the reverted value on the next mouse move. With no item it falls back to focus 0 and 25, the same pair `hydrate()` binds when the stack is null. `revert()` returns true so the input handlers can return its result directly.

For input, Backspace (key 259) is free in `method_25404` and suits an "undo my edits" action. I add a check before the Enter handling. For the mouse, `method_25402` hands every button other than 0 to super right away. I add a check in front of that: button 1 inside the request panel rectangle (146,338,674,55) calls `revert()`. That is the same rectangle the scroll handler and the "controls" hint already use. Other right clicks still fall through to super as before. Left-click behaviour does not change. The javadoc saying only button 0 is handled becomes false, so I rewrite it.

For the slider marker, the bar draws 20 segments. Segment i spans x from 170+i*30 to 197+i*30 and is filled when i*5 is below the value. A value v therefore fills segments 0 through (v+4)/5−1. I place a 2-pixel dark tick at the right edge of the last segment the installed value would fill, x = 197+((v+4)/5−1)*30. It runs from y 384 to 394, so it sticks out above and below the 387–391 bar. I draw it only when an item exists, the installed id is not "none", and the value is above 0. That guard keeps a zero from giving index −1. I also clamp with `Math.min(...,100)` so an out-of-range percent cannot draw past the bar. With nothing installed there is no marker, which matches "no_upgrades" in the installed panel.

Take two examples. Suppose a spear has the "delayed" profile at 40, and the player has moved the draft to another mode at 80. Today Backspace is not handled, so the keypress goes to super and the draft stays at 80. After the change, Backspace sets focus back to the index of "delayed" in `ThunderSpearTuning.MODES` and value to 40. `unchanged()` then compares profile and percent and returns true, so the status line reads "same_preview" and apply is disabled. The marker for 40 sits at 197+((44/5)−1)*30 = 197+7*30 = 407. For a blade with an upgrade at intensity 25, the marker sits at 197+4*30 = 317, the right edge of the fifth segment. A right click on the request panel after changing the blade draft restores that focus and 25.

For the non-spear groups, `unchanged()` compares ids through `OdmUpgradeCatalog.tune`. After a revert the draft holds the installed focus and intensity, so `tune` should yield the installed id and the screen should report unchanged. That holds as long as the catalog round-trips focus and intensity, which `hydrate` already relies on when it seeds the draft, so it is probably so.

One edge is the value setter on the draft. It probably clamps to the 5–100 range the Home and End keys use. The installed percent came from the same data `hydrate` binds with, so writing it back should not be clamped differently from the initial bind. Another edge is a revert during a drag. Clearing `dragging` means the release handler then falls through to super instead of consuming the release. That is acceptable, because the drag already ended logically.

The `dragging` field comment says it is cleared on release. Group switches by key already clear it too, and now revert does as well. I update that comment so it stays true. The file's header comment gains a sentence about the revert controls and the marker. The slider code gets a comment explaining where the tick lands.

The "controls" hint text comes from a translation entry outside this class. It probably lists the existing controls, and whether it should mention Backspace and right click still has to be checked. I add no new translation keys, so nothing here can show up as a raw key.

A test should pin down a few things. Reverting restores focus index and value for both the spear path and a catalog upgrade. With no item, revert gives focus 0 and 25. A right click outside the request panel still goes to super. The marker x for the installed values 5, 25 and 100 is 197, 317 and 767. Left-click, scroll and the existing keys should behave exactly as before, and `hydrate` should produce the same fingerprint strings, such as "main:3:<item id>:none".

@@ -5,7 +5,9 @@
  * effects and the material costs, then sends the choice to the server as an "odmstation" command.
  * Rendering and most input handlers call hydrate first, so the draft is bound to the current item
  * before it is read or changed. Mouse positions are mapped into the fixed layout coordinates used
- * for drawing, so the press handler's hit boxes repeat the rectangles drawn in render.
+ * for drawing, so the press handler's hit boxes repeat the rectangles drawn in render. Backspace or
+ * a right click on the request panel puts the draft back to the installed setting, and the slider
+ * marks where the installed percentage lies.
  */
 package calnonor.aot.odmstation;
 
@@ -33,8 +35,9 @@
      */
     private final OdmStationDraft1975 draft=new OdmStationDraft1975();
     /**
-     * dragging is set by a press on the slider bar and cleared on release; lastClick holds the
-     * System.nanoTime of the last command sent, with 0 meaning none yet.
+     * dragging is set by a press on the slider bar and cleared on release, on a group switch by
+     * key or on a revert; lastClick holds the System.nanoTime of the last command sent, with 0
+     * meaning none yet.
      */
     private boolean dragging; private int selected; private long lastClick;
     public OdmStationScreen(){super(class_2561.method_43471("block.re-legal-aot.odm_modification_station"));}
@@ -76,10 +79,15 @@
         // "1.50"); the other profiles show their penalty as a rounded percent instead.
         return s.profile().equals("delayed")?tr("spear_effect.delayed",m,String.format(Locale.ROOT,"%.2f",b.extraTicks()/20.0)):tr("spear_effect."+s.profile(),m,Math.round(b.penalty()*100.0)+"%");
     }
-    // Binds the draft for the selected group to the currently held equipment and its installed upgrade
-    private void hydrate(){
-        // With no item, the draft is bound with a null fingerprint, focus 0 and value 25.
-        String group=GROUPS[selected]; class_310 mc=class_310.method_1551(); class_1799 stack=item(group); if(stack==null){draft.bind(selected,null,0,25);return;}
+    /**
+     * What is installed on an item for a group: the index of its focus among options(group), its
+     * percentage and the id that goes into the fingerprint.
+     */
+    private record Installed(int focus,int value,String id){}
+    /**
+     * Nothing installed gives focus 0, value 25 and id "none".
+     */
+    private static Installed current(String group,class_1799 stack){
         String focus="",id="none";int pct=25;
         // For a spear the id is built as "profile:percent", so a change of percent alone also
         // changes the fingerprint.
@@ -88,11 +96,27 @@
         // If the installed focus is not among the options, index 0 is kept; if it appears more
         // than once, the last match wins.
         int f=0;String[] opts=options(group);for(int i=0;i<opts.length;i++)if(opts[i].equals(focus))f=i;
+        return new Installed(f,pct,id);
+    }
+    // Binds the draft for the selected group to the currently held equipment and its installed upgrade
+    private void hydrate(){
+        // With no item, the draft is bound with a null fingerprint, focus 0 and value 25.
+        String group=GROUPS[selected]; class_310 mc=class_310.method_1551(); class_1799 stack=item(group); if(stack==null){draft.bind(selected,null,0,25);return;}
+        Installed cur=current(group,stack);
         String src=OdmStationEquipment1968.source(mc.field_1724,stack);
         // The slot number is included only for the "main" source, and -1 is used otherwise. For
         // example, slot 3 with nothing installed gives "main:3:<item id>:none".
-        String fp=src+":"+(src.equals("main")?mc.field_1724.method_31548().field_7545:-1)+":"+class_7923.field_41178.method_10221(stack.method_7909())+":"+id;
-        draft.bind(selected,fp,f,pct);
+        String fp=src+":"+(src.equals("main")?mc.field_1724.method_31548().field_7545:-1)+":"+class_7923.field_41178.method_10221(stack.method_7909())+":"+cur.id();
+        draft.bind(selected,fp,cur.focus(),cur.value());
+    }
+    /**
+     * Puts the draft for the selected group back to what is installed on its item, the same focus
+     * and value hydrate binds on a new fingerprint; with no item that is focus 0 and value 25. A
+     * slider drag in progress ends as well.
+     */
+    private boolean revert(){
+        hydrate();String group=GROUPS[selected];class_1799 stack=item(group);Installed cur=stack==null?new Installed(0,25,"none"):current(group,stack);
+        draft.focus(selected,cur.focus());draft.value(selected,cur.value());dragging=false;return true;
     }
     private OdmUpgradeCatalog.MaterialCost[] costs(){
         String group=GROUPS[selected]; class_1799 stack=item(group); String focus=options(group)[draft.focus(selected)];
@@ -154,6 +178,9 @@
         int[] bx={170,267,563,660},db={-20,-5,5,20};for(int i=0;i<bx.length;i++)button(g,(db[i]>0?"+":"")+db[i],bx[i],359,85,25,false,true,u,v);text(g,draft.value(selected)+"%",416,366,1,110,0x425535);
         // Slider bar: 20 segments of 5% each
         for(int i=0;i<20;i++)g.method_25294(170+i*30,387,197+i*30,391,i*5<draft.value(selected)?0xFF71814B:0xFFB6AA89);
+        // The installed percentage is marked by a dark tick at the right edge of the last segment
+        // it fills, so 25 marks x 317 and 100 marks x 767; nothing installed draws no tick.
+        if(stack!=null){Installed inst=current(group,stack);if(!inst.id().equals("none")&&inst.value()>0){int mark=197+((Math.min(inst.value(),100)+4)/5-1)*30;g.method_25294(mark-1,384,mark+1,394,0xFF384F31);}}
         CalnoNorBookUi.renderPaperPanel(g,146,398,674,39,true);String before,after;if(group.equals("spear")){before=spearEffects(stack==null?null:ThunderSpearTuning.read(stack));after=spearEffects(new ThunderSpearTuning.Setup(focus,draft.value(selected)));}else{OdmUpgradeCatalog.Upgrade cur=stack==null?OdmUpgradeCatalog.NONE:OdmTuningData.upgrade(stack,group);before=effects(group,cur);after=effects(group,OdmUpgradeCatalog.tune(group,focus,draft.value(selected)));}
         text(g,tr("before")+" "+before,158,404,.85F,650,0x78654D);text(g,tr("preview")+" "+after,158,422,.85F,650,0x425B36);
         text(g,tr("materials_inventory"),148,442,.76F,650,0x6B5840);OdmUpgradeCatalog.MaterialCost[] materials=costs();if(materials.length==0)text(g,tr("free"),155,458,.88F,650,0x425B36);
@@ -169,11 +196,12 @@
     // Sends the station command to the server, ignoring repeated clicks within 300 ms
     private void send(boolean reset){long now=System.nanoTime();if(lastClick!=0&&now-lastClick<300_000_000L)return;class_310 mc=class_310.method_1551();if(mc.method_1562()==null)return;lastClick=now;String group=GROUPS[selected];mc.method_1562().method_45730("odmstation "+group+" "+(reset?"reset":options(group)[draft.focus(selected)]+" "+draft.value(selected)));}
     /**
-     * Only button 0 is handled here. Group tabs are tested first and re-hydrate after switching,
-     * so the draft binds to the new group's item. Apply and reset consume the click even when they
-     * are disabled.
-     */
-    @Override public boolean method_25402(double mx,double my,int b){if(b!=0)return super.method_25402(mx,my,b);hydrate();dragging=false;double u=RuleBookStyle211.vx(mx,field_22789,field_22790),v=RuleBookStyle211.vy(my,field_22789,field_22790);for(int i=0;i<GROUPS.length;i++)if(RuleBookStyle211.inside(146+i*168,110,158,30,u,v)){selected=i;hydrate();return true;}String[] opts=options(GROUPS[selected]);for(int i=0;i<opts.length;i++)if(RuleBookStyle211.inside(148+(i%2)*337,265+(i/2)*36,322,30,u,v)){draft.focus(selected,i);return true;}int[] bx={170,267,563,660},db={-20,-5,5,20};for(int i=0;i<bx.length;i++)if(RuleBookStyle211.inside(bx[i],359,85,25,u,v)){draft.adjust(selected,db[i]);return true;}if(RuleBookStyle211.inside(166,384,606,12,u,v)){dragging=true;draft.value(selected,OdmStationDraft1975.slider(u));return true;}if(RuleBookStyle211.inside(145,485,386,24,u,v)){if(canApply())send(false);return true;}if(RuleBookStyle211.inside(547,485,269,24,u,v)){if(modified())send(true);return true;}return super.method_25402(mx,my,b);}
+     * Button 1 on the request panel reverts the draft to the installed setting; any other button
+     * but 0 is passed on. Group tabs are tested first and re-hydrate after switching, so the draft
+     * binds to the new group's item. Apply and reset consume the click even when they are
+     * disabled.
+     */
+    @Override public boolean method_25402(double mx,double my,int b){if(b==1&&RuleBookStyle211.inside(146,338,674,55,RuleBookStyle211.vx(mx,field_22789,field_22790),RuleBookStyle211.vy(my,field_22789,field_22790)))return revert();if(b!=0)return super.method_25402(mx,my,b);hydrate();dragging=false;double u=RuleBookStyle211.vx(mx,field_22789,field_22790),v=RuleBookStyle211.vy(my,field_22789,field_22790);for(int i=0;i<GROUPS.length;i++)if(RuleBookStyle211.inside(146+i*168,110,158,30,u,v)){selected=i;hydrate();return true;}String[] opts=options(GROUPS[selected]);for(int i=0;i<opts.length;i++)if(RuleBookStyle211.inside(148+(i%2)*337,265+(i/2)*36,322,30,u,v)){draft.focus(selected,i);return true;}int[] bx={170,267,563,660},db={-20,-5,5,20};for(int i=0;i<bx.length;i++)if(RuleBookStyle211.inside(bx[i],359,85,25,u,v)){draft.adjust(selected,db[i]);return true;}if(RuleBookStyle211.inside(166,384,606,12,u,v)){dragging=true;draft.value(selected,OdmStationDraft1975.slider(u));return true;}if(RuleBookStyle211.inside(145,485,386,24,u,v)){if(canApply())send(false);return true;}if(RuleBookStyle211.inside(547,485,269,24,u,v)){if(modified())send(true);return true;}return super.method_25402(mx,my,b);}
     /**
      * Scrolling changes the value only over the request panel, by +5 for a positive vertical
      * scroll and -5 for a negative one.
@@ -195,6 +223,8 @@
         // Home sets the value to 5 and End sets it to 100.
         if(key==268||key==269){draft.value(selected,key==268?5:100);return true;}
         if(key==265||key==264){draft.focus(selected,Math.floorMod(draft.focus(selected)+(key==265?-1:1),options(GROUPS[selected]).length));return true;}
+        // Backspace puts the draft back to the installed setting.
+        if(key==259)return revert();
         // Enter is consumed even when applying is not possible.
         if(key==257||key==335){if(canApply())send(false);return true;}
         return super.method_25404(key,scan,mods);
